Throwing an image away from the detail screen is fire-and-forget. The presenter sets the image's recycled flag, starts the move, and on success only writes a log line. Whoever asked for the delete never learns whether it finished or failed, and a failure has no error path at all. Callers that need to react, for example to close the screen only after the move or to tell the user it failed, should be able to ask for the outcome. The existing one-argument call must behave exactly as it does today.

Today `dusbinImage(final Image image)` does three things. It sets `image.setIsRecycled(1)` on the caller's own object, wraps the image in a one-element list for a `DustbinImages` use case, and calls `useCase.execute` with a single `Action1<List<Image>>`. That action only runs `Timber.i("删除图片完成 id--%s | filePath--%s", ...)`. The comment above the call says so: the activity is not told about the result. The header comment at the top of the file repeats it, saying the method "only logging the outcome".

So the caller has no way to follow the operation. The detail activity calls `presenter.dusbinImage(image)` and then has to guess. It cannot wait for the move to finish before leaving the screen, and on failure it cannot show anything or undo what it did to its own UI. Because no error action is passed, an error from the use case has nowhere to go. With RxJava 1 that probably surfaces as an unhandled error instead of something the screen can handle.

The `michuan` path already shows a way to report back: it calls `activity.doneMiChuan(...)`, with null standing for failure. I don't want to copy that for the dustbin. It would need a new method on the activity, and this change should stay inside the presenter. The null-as-failure convention also throws away the `Throwable`.

Instead I'll declare a small nested interface, `OnDustbinListener`, inside the presenter. It has one callback for success and one for error, and the error callback gets the image and the throwable. Any caller can implement it, whether an anonymous class in the activity or something else later, without the presenter depending on a new activity method.

To keep today's caller unchanged, `dusbinImage(final Image image)` stays and delegates to a new `dusbinImage(final Image image, final OnDustbinListener listener)`, passing null. In the two-argument method, a null listener means exactly the old behaviour. The same success action is built and handed to the one-argument `useCase.execute(onDone)`. No error action is added, so both the log line and the error behaviour stay as they are now.

I considered always attaching an error action, even without a listener. That would quietly change what happens to errors for the existing caller, which this task does not ask for. So the error action is attached only when a listener is given.

With a listener, the success action logs as before and then calls `listener.onDustbinDone(image)`. The call becomes `useCase.execute(onDone, errorAction)`, the two-action form `michuan` already uses on a `UseCase`. The error action logs the image id and the throwable's message with `Timber.e`, following the `michuan` error line, and then calls `listener.onDustbinError(image, throwable)`. Since the use case is built with `AndroidSchedulers.mainThread()` as its second scheduler, both callbacks probably arrive on the main thread, so a listener can touch views directly. That is still worth checking in `UseCase`.

The recycled flag needs care. It is set to 1 before the use case runs, and I'm not changing that. The existing comment explains that the caller should see the image as recycled at once and that the value 1 matches the filter in `BasePhotoGridPresenter.dustbinImages`. On failure I won't reset it. Image shows no getter for the old value here, and writing back a guessed 0 could be wrong. Instead I'll extend that comment to say the flag stays 1 when the move fails, so a listener that wants to undo it in its error callback knows it has to. The header comment is changed too, so it no longer claims the outcome is only ever logged.

Lifecycle is already covered. The use case still goes into `useCaseList`, so `destory` unsubscribes it. After that neither callback fires, and a listener that refers to a finished activity is not called. The listener is held by the anonymous actions only as long as the subscription lives.

Two examples. With an image whose id is 42 and a move that succeeds, `dusbinImage(image)` today sets the flag to 1 and logs "删除图片完成 id--42 | filePath--…". After the change the one-argument call does exactly the same. `dusbinImage(image, listener)` does the same and then calls `onDustbinDone` with that image. If the move fails, today's call has no error action. After the change the one-argument call still has none. The two-argument call logs "删除图片出错 id--42 | " followed by the message, then calls `onDustbinError` with the image and the throwable, and the flag stays 1.

A test should pin down four things. A null listener takes the single-action path. A listener receives `onDustbinDone` exactly once on success and never `onDustbinError`. On a failing repository the listener receives `onDustbinError` with the same `Image` instance and the thrown exception, with the flag still 1. After `destory`, neither callback is called.

@@ -1,7 +1,8 @@
 /*
  * Drives the image detail screen. michuan sends a file path through the MiChuan use case and
  * reports the resulting entity to the activity, or null on error. dusbinImage marks one image as
- * recycled and moves it with DustbinImages, only logging the outcome. Both use cases are kept in
+ * recycled and moves it with DustbinImages; it logs the outcome and, when given an
+ * OnDustbinListener, also reports success or failure to it. Both use cases are kept in
  * useCaseList so destory can unsubscribe them when the screen goes away.
  */
 package com.raldetix.ttalbum.presenter;
@@ -30,6 +31,15 @@
 
     private ImageDetailActivity activity;
     private List<UseCase> useCaseList = new ArrayList<>();
+
+    /**
+     * 回收站操作的结果回调
+     */
+    public interface OnDustbinListener {
+        void onDustbinDone(Image image);
+
+        void onDustbinError(Image image, Throwable throwable);
+    }
 
     public ImageDetailActivityPresenter(ImageDetailActivity activity) {
         this.activity = activity;
@@ -82,24 +92,46 @@
 
 
     public void dusbinImage(final Image image) {
+        dusbinImage(image, null);
+    }
+
+    /**
+     * listener may be null, in which case the outcome is only logged, as with the one-argument form
+     */
+    public void dusbinImage(final Image image, final OnDustbinListener listener) {
 
         List<Image> dustList = new ArrayList<>();
         // The flag is set on the caller's own Image object before the use case runs, so the caller
         // sees the image as recycled at once; the value 1 matches the filter in
-        // BasePhotoGridPresenter.dustbinImages.
+        // BasePhotoGridPresenter.dustbinImages. The flag stays 1 if the move fails; a listener
+        // that wants to undo it has to do so in onDustbinError.
         image.setIsRecycled(1);
         dustList.add(image);
 
         UseCase useCase = new DustbinImages(Schedulers.trampoline(), AndroidSchedulers.mainThread(),
                 PhotoDataRepository.getInstance(), dustList);
         useCaseList.add(useCase);
-        // Only a success action is given, and it just logs the id and path; the activity is not
-        // told about the result.
-        useCase.execute(new Action1<List<Image>>() {
+        // Without a listener only a success action is given, as before, and it just logs the id
+        // and path. With a listener an error action is given as well, and the listener hears of
+        // both outcomes.
+        Action1<List<Image>> onDone = new Action1<List<Image>>() {
             @Override
             public void call(List<Image> imageList) {
                 Timber.i("删除图片完成 id--%s | filePath--%s", image.id, image.getFilePath());
-
+                if (listener != null) {
+                    listener.onDustbinDone(image);
+                }
+            }
+        };
+        if (listener == null) {
+            useCase.execute(onDone);
+            return;
+        }
+        useCase.execute(onDone, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                Timber.e("删除图片出错 id--%s | %s", image.id, throwable.getMessage());
+                listener.onDustbinError(image, throwable);
             }
         });
     }
